When a layout whose root is not a LinearLayout reaches bind, for example after someone changes the crew position settings XML, the binding fails with a bare ClassCastException from the cast. It does not say which layout was expected or what class arrived. Through inflate with attachToParent set, the mismatched view has also already been added to the parent before that failure. Wrong-root failures should say which layout was expected, what class was actually passed and, where it has one, the root's ID. A failed inflate should leave the parent untouched. Existing successful bindings and the missing-view error stay as they are.

Today bind looks up crew_position_added_to_new_flights first. If that child exists, it casts rootView to LinearLayout and builds the binding. The comment above the cast admits that a non-LinearLayout root throws ClassCastException. That exception comes from the runtime cast, so its text only names the two classes involved. It never mentions the crew_position_settings layout, and it never says whether the root carried an ID. Someone reading a crash report has to work backwards from a stack trace to learn which binding broke and why.

The second weakness sits in the three-argument inflate. It inflates with attachToParent false and calls parent.addView(root) when the caller asked for attachment, and only then calls bind. Whenever bind throws, the parent is already holding a view that no binding owns. That applies to the wrong root and equally to the missing child. The caller gets an exception and a parent it did not expect to change.

For the first problem I want to keep the exception type. Anything that already catches ClassCastException around bind should still catch it. So instead of letting the cast fail, I check rootView instanceof LinearLayout and throw a ClassCastException of my own with a descriptive message. The check goes after the child lookup, in the place the cast has now. A root with a missing child therefore still reports the NullPointerException naming crew_position_added_to_new_flights first, exactly as it does today. Once the check has passed, the cast that follows cannot fail, and the comment about it has to change to say so.

The message is built in a small private static helper that takes the root view. It asks the root's Resources for the entry name of R.layout.crew_position_settings, which gives the short layout name. It then appends the fully qualified class name of the view that was passed. If rootView.getId() is not View.NO_ID, it also appends the root's resource name the same way the missing-view message does. One case needs care. An ID from View.generateViewId(), or one set in code, has no resource entry, and getResourceName throws Resources.NotFoundException for it. I resolve the name into a local before appending anything, so a failed lookup leaves no dangling " with ID: " fragment, and I catch the exception and simply leave the ID out. Nothing inside the error path should turn into a different, more confusing exception. This needs an import of android.content.res.Resources.

I considered throwing IllegalArgumentException instead, since the argument really is wrong. That would change the type callers can observe for no real gain, so a ClassCastException with a message is the safer choice. A helper is better than an inline StringBuilder in bind because bind keeps its shape: the labelled block for the missing view stays readable, and the wrong-root path becomes one condition and one throw.

For inflate, the fix is to call bind on the freshly inflated root first and attach only once a binding exists. findChildViewById only walks the inflated subtree, so whether the view is attached yet makes no difference to the lookup. On success the caller gets the same binding, with its root attached to the same parent, as today. On failure the exception propagates before addView runs, so the parent stays unchanged. The comment there has to say this, and it still has to note that attaching needs a non-null parent. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind instead of before it. I am not changing that behaviour.

As an example, take a root that is a FrameLayout containing the NumericEditText, with no ID. Under the present lines bind throws ClassCastException with whatever text the runtime gives for a failed cast to LinearLayout. Under the new lines it throws ClassCastException with "Root view of layout crew_position_settings must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries an ID, the message goes on with " with ID: " and the full resource name. If the FrameLayout lacks the child, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of crew_position_added_to_new_flights.

The header comment should mention the new wrong-root message so it matches what bind now does. Tests should cover four cases. A LinearLayout root with the child binds as before. A wrong root with the child throws ClassCastException whose message names the layout and the class, with and without a resource ID, including a generated ID that has no resource name. A wrong root without the child still gets the NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the crew position settings layout, a LinearLayout whose single required child is a
  * NumericEditText, crewPositionAddedToNewFlights. inflate builds the tree, and bind returns the
- * binding or throws NullPointerException naming the missing view.
+ * binding or throws NullPointerException naming the missing view. A root that is not a
+ * LinearLayout throws ClassCastException naming the layout, the class passed and its ID if it has
+ * one.
  */
 package com.obbevio.logbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,15 @@
   @NonNull
   public static CrewPositionSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is always the layout root. Attaching by hand
-    // afterwards needs a non-null parent.
+    // Inflates without attaching so the returned view is always the layout root. Binds before
+    // attaching, so a root or child that does not match throws and leaves parent unchanged.
+    // Attaching by hand afterwards needs a non-null parent.
     View root = inflater.inflate(R.layout.crew_position_settings, parent, false);
+    CrewPositionSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,11 +75,38 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, otherwise it throws ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException with a message naming the
+      // layout and the class passed, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new CrewPositionSettingsBinding((LinearLayout) rootView,
           crewPositionAddedToNewFlights);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout, naming the layout, the class that
+   * was passed and, when it has a resource ID, that ID.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(resources.getResourceEntryName(R.layout.crew_position_settings))
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootIdName = resources.getResourceName(rootId);
+        message.append(" with ID: ").append(rootIdName);
+      } catch (Resources.NotFoundException e) {
+        // IDs set in code, such as from View.generateViewId(), have no resource name; leave it out.
+      }
+    }
+    return message.toString();
+  }
 }
